The perk list treats every perk the same no matter how many points the member has. On the redeem screen, a reward that costs more than the member's balance looks just like one they can afford, and tapping it still goes to the item listener as if it could be redeemed. The list should be able to take the member's current point balance, both when it is built and later. With a known balance, redeeming perks that cost more should look dimmed and ignore taps. Earning perks stay as they are. Screens that supply no balance must behave exactly as today.

Right now the adapter has one constructor taking a context and a list of perks. It groups the perks under headers from `headerTitle` and binds each row with its HTML title and a signed points string. For example, an earn perk worth 50 shows "+50" and a redeem perk worth 50 shows "-50". The row's `onClick` sends the perk to `itemListener` whenever `isSelectable(position)` holds. Nothing in the adapter knows how many points the member has. So a 200-point reward on a redeem screen, shown to a member with 120 points, looks and behaves the same as a 50-point one. The only way to tell the rows apart is to read the numbers and do the arithmetic yourself.

The redeem fragment builds this adapter with the two-argument constructor and a list of rewards. That call has to keep compiling and keep behaving as it does now. So I keep the balance optional: a nullable `Integer pointBalance`, where null means unknown. While it is null, every perk counts as affordable. An adapter built the old way therefore binds and clicks exactly as before. On top of that I add a three-argument constructor that takes the balance up front. It delegates to the existing one, so the super call and `extraOffset = 1` stay in one place. I also add a public setter, because the balance often arrives after the list is shown, for instance from a separate network call. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter, so every row rebinds with the new state. I also expose a getter for the value.

The rule lives in one private method, `isAffordable`. Only redeeming perks can be unaffordable, since an earning perk gives points rather than costing them. A perk that is neither earning nor redeeming also has nothing to spend. The rule reads: not a redeem perk, or no balance known, or the perk's points do not exceed the balance. The comparison is `<=`, so a reward that costs exactly the member's balance stays available. `getPoints()` is probably an int-like value, given how it is concatenated into the points string. I am relying on that for the numeric comparison.

There is a subtle case with a perk that reports both `isRedeem` and `isEarn`. `headerTitle` checks `isRedeem` first, so such a perk sits under the redeeming header. `bindItem`, though, checks `isEarn` first for the sign, so it shows "+". I base affordability on `isRedeem`, the same test as the header. A perk filed under redeeming is then judged as a cost, which fits the section the member sees it in. I leave the sign logic alone, because changing what the points text says is not part of this need.

For the visual state, `bindItem` sets `itemView` enabled or disabled and sets its alpha to 1 or to a dimmed constant. I use alpha and enabled rather than a different layout or new text. The existing row layout and string resources stay untouched, and both properties are plain View calls. Because `bindItem` sets both properties on every bind, a recycled holder that showed an unaffordable reward earlier cannot carry its dimmed look onto an affordable row. A bind that only touched the unaffordable case would have that bug.

For taps, disabling the item view probably stops the click listener from firing on its own. Still, I don't want correctness to depend on how the base holder wires its listener. So `onClick` checks again. After `isSelectable(position)` passes, it fetches the perk once and forwards it only if `isAffordable` holds. Keeping the `isSelectable` check before the cast matters for the same reason it does today: header positions must not be cast to `Perk`. I update the comment there to say that unaffordable perks are ignored too.

Here is one example. The balance is 120, the redeem perks cost 50 and 200, and there is an earn perk worth 500. Today all three rows show at full opacity, as "-50", "-200" and "+500", and all three forward clicks. After the change the texts are the same. The 50 and 500 rows look and act as before. The 200 row is drawn at the dimmed alpha, and a tap on it reaches no listener. If `setPointBalance(250)` is called later, the list rebinds and the 200 row becomes normal again. Calling `setPointBalance(null)` returns every row to today's behaviour.

The header comment at the top of the file claims clicks go to `itemListener` for every selectable position. That stops being true, so I extend it. It will describe the dimming and say that forwarding also needs the perk to be affordable. Nothing else in the file makes claims the change breaks. `headerTitle`, the layout choice and the footer are untouched.

A test should pin down a few things. With no balance, every row is enabled at alpha 1 and every selectable click is forwarded. With a balance, a redeem perk costing exactly the balance is enabled, and one costing a point more is dimmed and not forwarded. An earn perk above the balance stays enabled. A perk that is both earning and redeeming is judged as redeeming. Calling the setter after binding updates already-bound rows. Rebinding a recycled holder from an unaffordable to an affordable perk should restore full alpha and the enabled state.

@@ -2,8 +2,9 @@
  * Shows Perk items in a HeaderedListAdapter, grouping them under headers whose titles come from
  * headerTitle. That method returns the uppercased "redeeming" or "earning" string, or an empty
  * string when a perk is neither. Each row shows the perk title rendered from HTML and its points
- * with a sign. Row clicks are forwarded to itemListener only for selectable positions, and no
- * footer text is supplied.
+ * with a sign. When a point balance is known, redeeming perks that cost more than the balance are
+ * shown dimmed and disabled. Row clicks are forwarded to itemListener only for selectable positions
+ * whose perk is affordable, and no footer text is supplied.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -22,9 +23,22 @@
 
 public class PerkAdapter extends HeaderedListAdapter<Perk> {
 
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * The member's current point balance, or null while it is unknown. While it is null every perk
+     * is treated as affordable.
+     */
+    private Integer pointBalance;
+
     public PerkAdapter(Context context, List<Perk> items) {
         super(context, R.layout.collapsible_header_row, android.R.id.text1, items, perk -> headerTitle(context, perk));
         extraOffset = 1;
+    }
+
+    public PerkAdapter(Context context, List<Perk> items, int pointBalance) {
+        this(context, items);
+        this.pointBalance = pointBalance;
     }
 
     /**
@@ -38,6 +52,28 @@
             headerTitle = context.getString(R.string.pkv_earning_perks).toUpperCase(Locale.getDefault());
         }
         return headerTitle;
+    }
+
+    /**
+     * Updates the balance used to decide which redeeming perks can be afforded and rebinds the rows.
+     * Passing null goes back to treating every perk as affordable.
+     */
+    public void setPointBalance(Integer pointBalance) {
+        this.pointBalance = pointBalance;
+        notifyDataSetChanged();
+    }
+
+    public Integer getPointBalance() {
+        return pointBalance;
+    }
+
+    /**
+     * Uses isRedeem like headerTitle, so a perk under the redeeming header is judged as a cost.
+     * Other perks are always affordable, as is any perk while no balance is known. A redeeming perk
+     * costing exactly the balance is affordable.
+     */
+    private boolean isAffordable(Perk perk) {
+        return !perk.isRedeem() || pointBalance == null || perk.getPoints() <= pointBalance;
     }
 
     @Override
@@ -59,7 +95,10 @@
         // redeem perk and "50" otherwise.
         String points = item.isEarn() ? "+" + item.getPoints() : item.isRedeem() ? "-" + item.getPoints() : "" + item.getPoints();
         perkViewHolder.pointsView.setText(getContext().getString(R.string.pkv_perks_pts, points));
-
+        // Both states are set on every bind so recycled rows never keep a stale dimmed look.
+        boolean affordable = isAffordable(item);
+        perkViewHolder.itemView.setEnabled(affordable);
+        perkViewHolder.itemView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
     }
 
     @Override
@@ -80,10 +119,14 @@
         @Override
         public void onClick(View view) {
             // The position is checked with isSelectable before the cast, so clicks on positions
-            // that are not selectable are ignored.
+            // that are not selectable are ignored. Clicks on perks the balance cannot cover are
+            // ignored as well.
             int position = getBindingAdapterPosition();
             if (itemListener != null && isSelectable(position)) {
-                itemListener.onItemClick((Perk) getItem(position));
+                Perk perk = (Perk) getItem(position);
+                if (isAffordable(perk)) {
+                    itemListener.onItemClick(perk);
+                }
             }
         }
     }
